A place can be put on the map, but nothing says how far it is from a given point. A technician in the field cannot see which device is closest, and a screen that wants to show this has to do the geometry itself. A place should be able to report its straight-line distance over the ground, in metres, from any map point. It should also be possible to sort a list of places nearest first from such a point. Places with missing coordinates have no known distance and belong at the end of the list, without causing a failure.

Apart from comparing and hashing them, today the only thing a place does with its coordinates is hand back `new LatLng(latitude, longitude)`. That is enough to draw a marker, but it does not answer the question a field user has: which of these devices am I standing next to? Any screen that wants a nearest-first list has to pull out the two numbers and do spherical geometry on its own, and two screens doing so would probably drift apart in formula and in how they treat incomplete places. The coordinates live here, so the distance belongs here too.

The obvious shortcut is to treat latitude and longitude as flat x and y and compare squared differences. That is wrong in two ways that matter. A degree of longitude shrinks towards the poles, so the order itself can come out wrong, and the numbers break at the 180 degree meridian. The platform's own `Location` helper would be a little more exact because it models the ellipsoid, but it is an Android framework class, which a plain JVM test probably cannot run. A haversine on a mean radius of 6371008.8 metres needs only `Math` and is off by roughly half a percent at worst, which is plenty for ordering devices and telling someone how far to walk.

I take the place's own position through `toLatLng()` and not from the raw fields. `LatLng` clamps latitude and wraps longitude, so measuring from it means the distance always refers to the spot where the marker would appear. The square root is capped at 1 before `asin`, because rounding for nearly opposite points could push it just above and turn the result into NaN.

Missing coordinates are a real state: the database layer reads latitude through `getNullableDouble`, so a stored place may well lack one. `toLatLng()` cannot represent that, and zero would be a lie, since it means "right here" and would push an unplaced device to the top of the list. So `distanceTo` returns a nullable `Double`, with null when either half of the pair is absent, and `toLatLng()` keeps its present behaviour. In `nearestTo`, a place with no distance sorts after every place that has one, and two such places tie, so a stable list sort keeps their relative order. A null map point is a caller's mistake and I do not cater for it.

Some values make this concrete. For a place at latitude 0, longitude 0 and a point at 0, 1, the present code offers only the two points; the new method gives about 111,195 metres. With the place at 0, 179.5 and the point at 0, -179.5, a flat comparison sees 359 degrees of difference, whereas the haversine gives the same 111,195 metres, because the sine of the half angle is squared. At latitude 60, one degree of longitude comes to about 55.6 kilometres, about half the equatorial figure.

Two things need care around the edges. Equality looks at far more than position, so the ordering is not consistent with `equals`: two different devices at the same spot compare as 0, and a sorted set would drop one of them. The comment on the comparator says so. Places also travel between screens as a serializable extra, so I add no instance field; the radius is a static constant and each distance is worked out when asked for. Sorting therefore repeats some trigonometry per comparison, which is negligible for the list sizes I expect.

The tests should pin the equator and the 180 degree cases within a small tolerance, and a distance of zero from a place to its own point. They should also check null when only latitude or only longitude is set. For the ordering, a list holding a far place, one without coordinates and a near one should come out as near, far, then the one without coordinates, whatever order it starts in. The header comment describes the map point but no distances, so it has to mention distances as well.

@@ -1,11 +1,14 @@
 /*
  * Adds a device's Bluetooth address, map coordinates, and modem and Modbus settings to the
- * inherited node state, and turns the coordinates into a map point on request. equals and hashCode
+ * inherited node state, turns the coordinates into a map point on request, and measures the
+ * distance to a map point so that places can be sorted nearest first. equals and hashCode
  * use the same five fields in the same order after the inherited ones, so equal places hash alike.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 /**
  * Condor node with its Condor row (see DeviceLocationDao for the column of each field) and its
@@ -13,6 +16,9 @@
  * coordinates, modem and Modbus settings, but not communicationType.
  */
 public final class GeoPlace extends ConfigNode {
+    /** Mean earth radius; distances treat the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Left out of both equals and hashCode, so changing it leaves a stored place's hash unchanged.
      */
@@ -29,6 +35,38 @@
      */
     public final LatLng toLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or null when this place
+     * lacks either coordinate.
+     */
+    public final Double distanceTo(LatLng point) {
+        if (latitude == null || longitude == null) return null;
+
+        LatLng here = toLatLng();
+        double sinLat = Math.sin(Math.toRadians(point.latitude - here.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - here.longitude) / 2);
+        double h = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(here.latitude)) * Math.cos(Math.toRadians(point.latitude));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders places nearest first from the given point, those without coordinates last. Different
+     * places may compare as 0, so this is for sorting lists, not for sorted sets or maps.
+     */
+    public static Comparator<GeoPlace> nearestTo(final LatLng origin) {
+        return new Comparator<GeoPlace>() {
+            @Override
+            public int compare(GeoPlace a, GeoPlace b) {
+                Double first = a.distanceTo(origin);
+                Double second = b.distanceTo(origin);
+                if (first == null || second == null)
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                return first.compareTo(second);
+            }
+        };
     }
 
     @Override
